When a POST gets a non-2xx reply, the Response always carries a null body, so the server's own explanation (a validation message or an error document) is thrown away. The Response class is meant to give extended information about why a request failed. Failed replies should keep whatever text the server sent, while status and code stay exactly as they are today.

Today doPost reads the response text only inside the `responseCode / 100 == 2` branch, using `conn.getInputStream()`. The else branch only sets `status = Response.Status.FAILURE`, so `responseBody` keeps its initial null. HttpURLConnection does not serve a 4xx or 5xx reply through `getInputStream()`; that text is only available from `getErrorStream()`, and nothing reads it. Take a 404 whose body is "not found". The result is `Response(FAILURE, 404, null)`, and `toString()` prints "404 (FAILURE)" followed by "null". The one piece of information that explains the failure is lost, even though the Response class exists to give extended info about the reason.

I plan to read the error stream in the else branch with the existing `readStream` helper and the same "UTF-8" encoding. With the change, the same 404 gives `Response(FAILURE, 404, "not found")`, and `toString()` ends with "not found". A 200 reply is handled exactly as before. Replies in the 3xx range also go through the else branch. When the connection did not follow a redirect, `getErrorStream()` usually returns null for them, and `readStream` never sees that case because I check for null first. The body then stays null.

The subtle part is error handling. The whole try block sits under catches that turn any IOException other than a malformed URL into NETWORK_FAILURE, or into SERVER_NOT_RESPONDING for a socket timeout. If reading or closing the error stream could escape, a clean 500 reply could be reported as a network failure. That would change the status callers see today. So I wrap the read and the close in their own try/catch blocks. A failed read only costs the body, which is set back to null so half-read text never leaks out. The status stays FAILURE and `responseCode` keeps the real code, because it was already assigned. I considered a separate field for the error text, or a flag to opt in. And although `body` is documented as read only for 2xx replies, a single field keeps `toString()` useful without widening the API. Keeping it inline also avoids another helper for a few lines.

Two comments need updating. The one above the branch currently says non-2xx codes give "FAILURE with a null body", which becomes false. The `body` field gets a short Javadoc saying what it holds in each case. `failure()` still returns code 0 with a null body, and its comment stays true. Callers that only check `isSuccess()`, as the report sender probably does, are unaffected. Any caller that treated a non-null body as a sign of success would have to be checked, but success has always been signalled by the status.

A test should cover several cases. A 404 with a text body should return FAILURE, 404 and that text. A 500 with an empty body should return an empty string rather than null. A reply with no error stream should keep a null body. A 200 should behave as before.

@@ -47,6 +47,10 @@
 		
 		public final Status status;
 		public final int code;
+		/**
+		 * For 2xx replies the response text; for other replies the text of the error stream, or
+		 * null when the server sent none or it could not be read. Null when no code was received.
+		 */
 		public final String body;
 		
 		/**
@@ -134,7 +138,7 @@
 			// Response.
 			responseCode = conn.getResponseCode();
 			// Integer division keeps the class of the code: 204 / 100 = 2 gives SUCCESS, while 302
-			// / 100 = 3 or 404 / 100 = 4 gives FAILURE with a null body.
+			// / 100 = 3 or 404 / 100 = 4 gives FAILURE with the body of the error stream, if any.
 			if (responseCode / 100 == 2) {
 				responseInputStream = conn.getInputStream();
 				responseBody = readStream(responseInputStream, "UTF-8");
@@ -144,6 +148,21 @@
 				status = Response.Status.SUCCESS;
 			} else {
 				status = Response.Status.FAILURE;
+				// Keep the server's explanation of the failure. A problem while reading it only
+				// costs the body; the status and the response code stay as they are.
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					try {
+						responseBody = readStream(errorStream, "UTF-8");
+					} catch (IOException e) {
+						responseBody = null;
+					}
+					try {
+						errorStream.close();
+					} catch (IOException e) {
+						// ignored, the body (if any) is already read
+					}
+				}
 			}
 		} catch (MalformedURLException e) {
 			status = Response.Status.FAILURE;
